Every static lookup on the sport-type enum carries its own copy of the same loop over the constants, matching on the type key. Some break out of the loop and some return from inside it. Only the value they pick and the fallback they use for an unknown key differ. The duplication makes it hard to see how the lookups differ and easy to let them drift apart.

The lookups should share a single way of finding a constant by type. Every result should stay as it is today, including the 0, -1 and RUN fallbacks and the way a type changed at runtime is respected.

The enum has six static lookups: getResByType, getHistoryResByType, getSelectedCyclerResByType, getTypeByKey, getTypeNameByKey and getTypeCodeByKey. Each walks values(), compares st.getType() to the argument, and on the first match takes one field of that constant. Four of them keep a local res that starts at 0, assign it, break and return it. Two return straight from inside the loop. getTypeCodeByKey even names its loop variable s instead of st. The loop itself is the same everywhere. What differs is the field read and the value returned when nothing matches.

That spread hides the one thing a reader needs to know about each method: its fallback. getResByType, getHistoryResByType, getSelectedCyclerResByType and getTypeCodeByKey give 0. getTypeNameByKey gives -1, even though it returns the same strRes as getResByType. getTypeByKey gives RUN. Today you have to read ten lines of loop to find each of those values. If the matching rule ever changes, it has to change in six places.

My plan is one private static helper that returns the first constant whose getType() equals the argument, or null when none does. Each public lookup then becomes one call plus one conditional that states its own fallback. For example, getTypeCodeByKey returns 0 when the helper gives null and bandCode otherwise. getTypeByKey returns RUN when the helper gives null and the constant otherwise.

One alternative suggests itself: a static map from type to constant, built once from values(). The enum rules it out. It has public setters, including setType, and the comment on them says a change applies to the shared constant for the rest of the process. A map built at class load would keep keying each constant by its original type after setType had moved it, so lookups would quietly change meaning. The helper has to keep reading getType() on each call, as every loop does now. That costs nothing here, since there are only fourteen constants.

A second alternative is a helper that takes the fallback and a field selector. That would need a functional interface. On this Android source level it also probably means anonymous classes, which cost more lines than they save. It would also mix an enum result (getTypeByKey) with int results. A helper that returns the constant or null keeps each caller readable and needs no new types.

Returning null from a private method is safe because it never escapes the class. Every public method turns null into its documented fallback straight away. getTypeByKey keeps its promise, stated in its own comment, never to return null.

First-match order must survive. Today the break and the early return both stop at the first matching constant in declaration order. That matters only when setType has made two constants share a type. The helper iterates values() in the same order and returns on the first match, so the same constant wins as before.

Two examples show the behaviour is unchanged. getTypeCodeByKey(4): today the loop reaches RUNNINGMACHINE, whose type is 4, sets res to its bandCode 12, breaks and returns 12. Afterwards the helper returns RUNNINGMACHINE and the method returns its bandCode, still 12. getTypeNameByKey(99): today no constant has type 99, the loop finishes and the method returns -1. Afterwards the helper returns null and the method returns -1. getResByType(99) stays 0 in both cases, and getTypeByKey(99) stays RUN.

Annotations and comments carry over. getHistoryResByType and getSelectedCyclerResByType keep @DrawableRes. The inline remark in getHistoryResByType, that an unknown type gives 0 just as the cycler lookup does, is still true, so it stays. The comments on getResByType, getTypeByKey and getTypeCodeByKey describe fallbacks that do not change, so they need no edits. I will give the helper a short comment explaining that it reads the type on every call, so that nobody later turns it into a cached map without noticing the setter problem.

Callers see no change. No public name, signature or return value changes. The helper is private and added near the end of the enum, just before the cycler getters. The constant table, constructor, fields and setters stay as they are.

getSelectedCyclerResByType keeps a quirk despite its name: it returns drawUnSelectedForCycler, not a selected image. That looks suspicious, but screens that call it probably depend on the image they get now. Changing it would be a behaviour change, not a refactor, so the new line reads the same field.

A test should pin down each fallback separately: 0 from getResByType, getHistoryResByType, getSelectedCyclerResByType and getTypeCodeByKey; -1 from getTypeNameByKey; RUN from getTypeByKey for an absent key. It should also check a hit for each method, such as type 8 giving FOOTBALL with bandCode 22. Another case should call setType on a constant, check that the lookups follow the new key, and then restore the old value so the shared enum is not left dirty for other tests.

The result is six short methods whose fallback is visible in one line each, and one place that defines what matching a type means.

@@ -118,78 +118,60 @@
      * when the type is absent.
      */
     public static int getResByType(int type) {
-        int res = 0;
-        for (SportTypeNews st : values()) {
-            if (st.getType() == type) {
-                res = st.strRes;
-                break;
-            }
-        }
-        return res;
+        SportTypeNews st = findByType(type);
+        return st == null ? 0 : st.strRes;
     }
 
 
     @DrawableRes
     public static int getHistoryResByType(int type) {
         // Returns 0 for an unknown type, as does the cycler lookup below.
-        int res = 0;
-        for (SportTypeNews st : values()) {
-            if (st.getType() == type) {
-                res = st.drawHistory;
-                break;
-            }
-        }
-        return res;
+        SportTypeNews st = findByType(type);
+        return st == null ? 0 : st.drawHistory;
     }
 
     @DrawableRes
     public static int getSelectedCyclerResByType(int type) {
-        int res = 0;
-        for (SportTypeNews st : values()) {
-            if (st.getType() == type) {
-                res = st.drawUnSelectedForCycler;
-                break;
-            }
-        }
-        return res;
+        SportTypeNews st = findByType(type);
+        return st == null ? 0 : st.drawUnSelectedForCycler;
     }
 
     /**
      * An unknown key falls back to RUN rather than null.
      */
     public static SportTypeNews getTypeByKey(int type) {
-        for (SportTypeNews st : values()) {
-            if (st.getType() == type) {
-                return st;
-            }
-        }
-        return RUN;
+        SportTypeNews st = findByType(type);
+        return st == null ? RUN : st;
     }
 
 
     public static int getTypeNameByKey(int key) {
-        for (SportTypeNews st : values()) {
-            if (st.getType() == key) {
-                return st.strRes;
-            }
-        }
-        return -1;
+        SportTypeNews st = findByType(key);
+        return st == null ? -1 : st.strRes;
     }
 
     /**
      * Returns 0 for an unknown key.
      */
     public static int getTypeCodeByKey(int key) {
-        int res = 0;
-        for (SportTypeNews s : values()) {
-            if (s.getType() == key) {
-                res = s.bandCode;
-                break;
+        SportTypeNews st = findByType(key);
+        return st == null ? 0 : st.bandCode;
+    }
+
+
+    /**
+     * Returns the first constant, in declaration order, whose current type equals the given one,
+     * or null if there is none. The type is read through getType on every call, so a value
+     * changed with setType is honoured; do not replace this with a map built once.
+     */
+    private static SportTypeNews findByType(int type) {
+        for (SportTypeNews st : values()) {
+            if (st.getType() == type) {
+                return st;
             }
         }
-        return res;
+        return null;
     }
-
 
     public int getDrawUnSelectedForCycler() {
         return drawUnSelectedForCycler;
